The add-product popup lets a shopper set a separate quantity for each SKU, but confirming hands over only the SKU whose tag is highlighted. Quantities entered for the others are silently dropped, so ordering two variants means opening the popup twice. Confirm should report every SKU the shopper stepped to a quantity above zero, plus the highlighted one as today, through one onProductAdd call per SKU in list order. SKUs merely looked at stay out. Tags should show the chosen quantity, confirm should stay available while anything would be reported, and confirming should end that round of choices.

The popup already behaves halfway like a multi-variant picker. Both stepper callbacks write the new count onto the current ProductSku, and the comment above them says that each SKU keeps its own count and shows it again when its tag is tapped. The confirm click, however, looks only at productSku and makes at most one onProductAdd call. Whatever was entered on another tag stays on that object and goes nowhere.

Take a product with SKUs red and blue. The shopper steps red to 3, taps blue and steps it to 2, then confirms. Today the listener gets a single call, id 2 with blue at count 2, and the popup dismisses. Red still holds count 3, but nobody is told. With the new behaviour the listener gets two calls, both with id 2: red with count 3, then blue with count 2.

The tempting shortcut is to report every SKU whose count is above zero. That is wrong, because a count does not prove a choice. The constructor gives the first SKU a count of 1 before the shopper touches anything, and initData raises a count of 0 to 1 whenever a tag is tapped. Someone who opens the popup on red, taps blue and confirms would suddenly order red as well. SKU objects that come in with an old count would be swept up too.

So I need an explicit record that a quantity was chosen in this popup. I put it in a small SkuTag holder that joins the SKU, its label view and a picked flag. A set of ProductSku objects would also work on paper, but I do not know how that class defines equality, and its count changes while the popup is open, so hashing it is a poor idea. A flag on ProductSku itself would push popup state into a shared bean.

The rule is then short: a SKU is reported when its count is above zero and it is either picked or highlighted. Keeping the highlighted SKU in unconditionally preserves the simplest flow. Opening the popup and confirming at once still reports the first SKU with count 1, and tapping one tag and confirming still reports just that one.

The flag is set from the stepper callbacks, which now share onCountChanged. It compares the incoming value with the count the SKU already holds, and only a difference counts as a choice. This matters because initData calls setNum with that same count on every repaint. I expect the callbacks fire only on user input, but if setNum does trigger one, the equal value leaves the flag alone and a mere look at a tag does not become an order.

There must also be a way to take a SKU back out. Stepping it to 0 clears the flag, so it disappears from the result even after another tag is tapped. Going back to it raises the count to 1 again through initData, but that alone does not pick it; it counts only while highlighted, exactly like any freshly tapped tag.

That makes the confirm button's condition wrong. Today changeCount disables it as soon as the current count is 0. With red picked at 3 and blue highlighted and stepped down to 0, the present code greys the button out, although red is a valid order. The button should follow what would be reported, so updateConfirm asks collectSkus whether anything is there. In that example the button stays enabled and confirming reports red with 3 alone. With nothing picked and the highlighted SKU at 0, it is grey as before.

Reporting more than the highlighted tag would be a trap if the shopper could not see it. A picked SKU therefore carries its quantity behind its name, so red reads "red x3" while blue is being edited. The highlighted tag stays unmarked until its stepper is used, since the stepper already shows its number. The one compromise is that someone who wants the first SKU at its default 1 alongside another has to step it up and down once; guessing that intent would bring back the accidental order.

Longer labels affect layout. The scroll area is sized in a one-shot global layout listener that removes itself after the first pass, so a tag pushed onto a new row would sit in an area sized for the old text. I move that sizing into fitTagArea and call it again after each label change, keeping the same cap. This relies on getTotalHeight being recomputed on every measure pass, which is probably so, but should be checked by stepping a SKU until its tag wraps.

The initialisation order has to change as well. initData now evaluates the confirm button through collectSkus, which needs the tag list and the highlighted tag, yet it currently runs before setSkuRv. I move the call to just after the tags are built. Its existing requirement, running after the view lookups, still holds there.

Confirm ends the round. If the same popup instance is shown again, stale picks would order the same items twice, so clearPicks resets flags, labels and the button. I run it after dismiss, so that the sizing listener is registered for the next time the content is shown and is not lost with the closing window. Closing by the cross or the mask keeps the picks, in line with the counts, which stay on the SKUs anyway. The list to report is collected before the first listener call, so a listener that alters a count cannot change which SKUs follow.

For the listener I considered a new method that receives a list, but that would force every implementer to change or leave the feature unused. Repeating onProductAdd keeps the signature and the guarantee that the count is above zero. The visible difference is that one confirm may now produce several calls. A caller that starts a request or shows a message per call probably still works, but that is worth checking, and the interface comment should say it plainly.

A test should pin down the red 3 and blue 2 case with its two calls in list order, and the look-only case where tapping blue and confirming yields blue with 1 and nothing for red. It should also cover red at 3 with blue stepped to 0, where the button stays enabled and only red is reported, and a popup shown again after confirm, where only the highlighted SKU is reported. A check that a tag drops its suffix when stepped to 0 completes the picture.

@@ -1,11 +1,13 @@
 /*
- * Full-screen popup for choosing one SKU of a product and a quantity before adding it. The
- * constructor clears every SKU's selected flag, selects the first, sets its count to 1, wires the
- * quantity stepper and the close, mask and confirm clicks, then builds one tag per SKU. Two fields
- * carry the shared state: productSku is the SKU being edited and selected is the highlighted tag.
- * Tapping a tag swaps productSku and calls initData, which repaints image, price, id, unit and
- * stepper from that SKU. Confirm reports the SKU to the listener only when its count is above
- * zero, then dismisses.
+ * Full-screen popup for choosing one or more SKUs of a product, each with its own quantity, before
+ * adding them. The constructor clears every SKU's selected flag, selects the first, sets its count
+ * to 1, wires the quantity stepper and the close, mask and confirm clicks, then builds one tag per
+ * SKU. Three fields carry the shared state: productSku is the SKU being edited, selected is the
+ * highlighted tag and skuTags holds all tags in list order. Tapping a tag swaps productSku and
+ * calls initData, which repaints image, price, id, unit and stepper from that SKU. Stepping the
+ * quantity marks the SKU as picked and shows the quantity on its tag; stepping down to 0 unpicks
+ * it. Confirm reports the highlighted SKU and every picked one, each only when its count is above
+ * zero, then dismisses and forgets the picks.
  */
 package com.torderio.xiaofu.view.popupWindow;
 
@@ -37,11 +39,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the current SKU, the views initData repaints, and the listener that receives the confirmed
- * SKU.
+ * Holds the current SKU, the tags with their picks, the views initData repaints, and the listener
+ * that receives the confirmed SKUs.
  */
 @NBSInstrumented
 public class AddProductPopupWindow extends BasePopupWindow {
@@ -57,7 +60,8 @@
     private OnProductNumClickListener onProductNumClickListener;
     private ImageView imageView;
     private MyTagView mMyTagView;
-    private TextView selected;
+    private SkuTag selected;
+    private final List<SkuTag> skuTags = new ArrayList<>();
     private ScrollView scrollView;
 
     public AddProductPopupWindow(final Activity context, ProductSkuJson productSkuJson) {
@@ -79,14 +83,12 @@
         productNumAddSubViewV3.setOnProductNumChangedListener(new ProductNumAddSubViewV3.OnProductNumChangedListener() {
             @Override
             public void onProductNumAdd(int cur, int after) {
-                productSku.setCount(after);
-                changeCount(after);
+                onCountChanged(after);
             }
 
             @Override
             public void onProductNumSub(int cur, int after) {
-                productSku.setCount(after);
-                changeCount(after);
+                onCountChanged(after);
             }
         });
         mMyTagView = contentView.findViewById(R.id.tag_list);
@@ -97,16 +99,18 @@
         tvId = contentView.findViewById(R.id.tv_product_id_add_product_popup_window);
         tvSaleUnit = contentView.findViewById(R.id.tv_sale_unit_add_product_popup_window);
         confirm = contentView.findViewById(R.id.tv_determine_add_product_popup_window);
-        // Dismisses on every tap, with or without a listener; the listener gets 2 as the id
-        // together with the current SKU.
+        // Dismisses on every tap, with or without a listener; the listener gets one call per
+        // reported SKU, each with 2 as the id.
         confirm.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (onProductNumClickListener != null) {
-                if (productSku.getCount() > 0) {
-                    onProductNumClickListener.onProductAdd(2, productSku);
+                for (ProductSku sku : collectSkus()) {
+                    onProductNumClickListener.onProductAdd(2, sku);
                 }
             }
             dismiss();
+            // Runs after dismiss so that the tag area is sized again when the window is next shown.
+            clearPicks();
             NBSActionInstrumentation.onClickEventExit();
         });
         contentView.findViewById(R.id.iv_close_add_product_popup_window).setOnClickListener(v -> {
@@ -114,15 +118,15 @@
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
-        // Must run after the findViewById calls above, because initData writes into those views
-        // and the stepper.
-        initData();
         ((FrameLayout) contentView.findViewById(R.id.tv_popup_window_order_list_mask)).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
         setSkuRv(productSkuJson.getList());
+        // Must run after the findViewById calls above, because initData writes into those views
+        // and the stepper, and after setSkuRv, because the confirm state depends on the tags.
+        initData();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,12 +140,70 @@
     }
 
     /**
-     * Keeps confirm in step with the quantity: a count of 0 disables it with a grey background,
-     * and any other count enables it with the gradient background.
-     */
-    private void changeCount(int count) {
-
-        if (count == 0) {
+     * Stores a count coming from the stepper on the current SKU and updates its pick: a count above
+     * zero picks the SKU, and 0 takes it out again.
+     */
+    private void onCountChanged(int after) {
+        // A call that carries the count the SKU already holds, as a repaint would, is no choice
+        // by the shopper and must not pick the SKU.
+        boolean changed = after != productSku.getCount();
+        productSku.setCount(after);
+        if (changed) {
+            selected.picked = after > 0;
+            updateLabel(selected);
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Returns the SKUs that confirm reports, in list order: the highlighted one and every picked
+     * one, as long as the count is above zero. A SKU that was only looked at is left out, although
+     * initData may have given it a count of 1.
+     */
+    private List<ProductSku> collectSkus() {
+        List<ProductSku> skus = new ArrayList<>();
+        for (SkuTag tag : skuTags) {
+            if ((tag == selected || tag.picked) && tag.sku.getCount() > 0) {
+                skus.add(tag.sku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Forgets all picks, so that showing this window again does not report the same SKUs twice.
+     * The counts stay on the SKU objects, which the listener may have kept.
+     */
+    private void clearPicks() {
+        for (SkuTag tag : skuTags) {
+            if (tag.picked) {
+                tag.picked = false;
+                updateLabel(tag);
+            }
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Shows the quantity behind the name of a picked SKU and the bare name otherwise. The new text
+     * can move tags to another row, so the scroll area is sized again.
+     */
+    private void updateLabel(SkuTag tag) {
+        if (tag.picked) {
+            tag.label.setText(tag.sku.getName() + " x" + tag.sku.getCount());
+        } else {
+            tag.label.setText(tag.sku.getName());
+        }
+        fitTagArea();
+    }
+
+    /**
+     * Keeps confirm in step with what it would report: with no SKU to report it is disabled with a
+     * grey background, otherwise it is enabled with the gradient background.
+     */
+    private void updateConfirm() {
+
+        if (collectSkus().isEmpty()) {
             confirm.setEnabled(false);
             confirm.setBackgroundColor(confirm.getContext().getResources().getColor(R.color.cl_dddddd));
         } else {
@@ -167,7 +229,7 @@
         if (0 == productSku.getCount()) {
             productSku.setCount(1);
         }
-        changeCount(productSku.getCount());
+        updateConfirm();
         productNumAddSubViewV3.setNum(productSku.getCount() + "");
     }
 
@@ -178,14 +240,17 @@
     private void setSkuRv(final List<ProductSku> skuList) {
         int paddingSize = (int) (mContext.getResources().getDimension(R.dimen.margin_10));
         mMyTagView.removeAllViews();
+        skuTags.clear();
         mMyTagView.setGravity(Gravity.LEFT);
         mMyTagView.setHorizontalSpace(20);
         for (final ProductSku item : skuList) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_sku, null, false);
             final TextView textView = view.findViewById(R.id.text_tag);
             textView.setText(item.getName());
+            final SkuTag tag = new SkuTag(item, textView);
+            skuTags.add(tag);
             if (item.isSelected()) {
-                selected = textView;
+                selected = tag;
             }
             textView.setSelected(item.isSelected());
             textView.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +261,10 @@
                     // current before repainting through initData.
                     productSku = item;
                     if (selected != null) {
-                        selected.setSelected(false);
+                        selected.label.setSelected(false);
                     }
                     textView.setSelected(true);
-                    selected = textView;
+                    selected = tag;
                     initData();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -208,8 +273,16 @@
         }
 
 
-        // Waits for the first layout pass so getTotalHeight reflects measured tags, then removes
-        // itself so the sizing runs once.
+        fitTagArea();
+    }
+
+    /**
+     * Fits the height of the scroll area to the tags once they are laid out. Called after the tags
+     * are built and after each change of a tag's text.
+     */
+    private void fitTagArea() {
+        // Waits for the next layout pass so getTotalHeight reflects measured tags, then removes
+        // itself so the sizing runs once per call.
         mMyTagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -233,7 +306,8 @@
     }
 
     /**
-     * This window calls onProductAdd with 2 as the id and a SKU whose count is above zero.
+     * This window calls onProductAdd with 2 as the id and a SKU whose count is above zero. One
+     * confirm can lead to several calls, one for each SKU the shopper chose, in list order.
      */
     public interface OnProductNumClickListener {
         void onProductAdd(int id, @NonNull ProductSku productSku);
@@ -241,4 +315,19 @@
         void onProductSub(@NonNull ProductSku productSku);
     }
 
+    /**
+     * One tag of the list: its SKU, the view that shows the name, and whether the shopper has
+     * stepped a quantity for it in this window.
+     */
+    private static class SkuTag {
+        private final ProductSku sku;
+        private final TextView label;
+        private boolean picked;
+
+        SkuTag(ProductSku sku, TextView label) {
+            this.sku = sku;
+            this.label = label;
+        }
+    }
+
 }
